The search bar reports every keystroke to its host but never tells the host that the user actually asked to search. Pressing the keyboard's search or Enter key does nothing useful. The host also has no way to read or preset the query, or to fold the bar back to its placeholder after a search. On top of that, the keyboard is only dismissed when the host remembered to pass in an activity. Otherwise it stays open over the screen.

The bar should report a submitted query, let the host drive it in code, and always dismiss the keyboard when editing ends.

Today the view has two faces. `noFocusLayout` is the placeholder. `hasFocusLayout` holds the `EditText` named `search`. Tapping the placeholder makes `search` focusable, requests focus and shows the soft keyboard through `InputMethodManager.showSoftInput`. The focus listener then swaps which layout is visible. A `TextWatcher` forwards `beforeTextChanged`, `onTextChanged` and `afterTextChanged` to `searchCallback` whenever one is set. That is the whole outward surface, apart from `setActivity`, `getActivity`, `setSearchCallback` and the public `searchCallback` field.

The first gap is that nothing marks the moment the user commits a query. A host that wants to run a search has two options. It can search on every `afterTextChanged`, which is costly for a network lookup. Or it can add its own editor listener on an `EditText` it cannot reach, because `search` is private. No editor action listener is registered on `search`, so the keyboard's action key falls back to whatever default the layout gives it.

The second gap is that the bar cannot be driven from code. There is no accessor for the text, no way to preset it (for example to restore a query after a configuration change), and no way to close the bar again. The only way back to the placeholder is for focus to move to some other view, and the host does not control that directly.

The third gap is the keyboard on focus loss. The focus listener calls `RxKeyboardTool.hideSoftInput(getActivity())` only when `getActivity()` is non-null. The class comment says this openly: the keyboard is hidden on focus loss only if `setActivity` was called first. The keyboard is shown with a plain `InputMethodManager` and the view's own context, so hiding it does not need an activity either. `hideSoftInputFromWindow` with `search.getWindowToken()` is enough.

Here is my plan. I add a private `hideKeyboard()` that keeps using `RxKeyboardTool` when an activity was supplied, so existing hosts behave exactly as before. Otherwise it falls back to `InputMethodManager.hideSoftInputFromWindow`. The focus listener then calls `hideKeyboard()` in place of the guarded call.

Example one: a host that never calls `setActivity`. The user taps the placeholder, types, then taps into another input. Currently `search` loses focus, the placeholder comes back, and `getActivity()` is null, so the keyboard stays up. With the fallback, the window token of `search` is used and the keyboard closes.

For submission I add a separate small interface, `OnSubmitListener`, with one method `onSubmit(String query)` and a setter next to `setSearchCallback`. I considered adding a method to `SearchCallback`. That interface is public and hosts implement it with anonymous classes. A new abstract method would break every existing implementation, and I do not want to lean on default interface methods in this codebase. A separate optional listener keeps the current contract intact.

To make the keyboard offer a search key, I set `IME_ACTION_SEARCH` as the ime option on `search` and make it single line. A multi-line `EditText` turns Enter into a newline and never routes it to the editor action listener. This overrides any `imeOptions` or line settings the inflated layout gives the field. For a one-line search field that is the intended look, but it is worth checking against the layout. The editor action listener treats two cases as a submission: an action id of `IME_ACTION_SEARCH`, which is what soft keyboards deliver, usually with a null event, and a hardware Enter key. For Enter I consume both the down and the up event but submit only on `ACTION_DOWN`. If the up event were left unconsumed, the text view could follow up with its own editor action, and one key press would then submit twice. Any other action id returns false so the platform keeps its default handling.

A submission hides the keyboard and then calls `onSubmit` with `getQuery()`. It deliberately does not collapse the bar. The user should still see what they searched for, and the host can call `collapse()` itself if it wants the placeholder back. `getQuery()` returns the raw text without trimming. Whether leading spaces matter is the host's decision, not the widget's.

Example two: the user types "milk" and presses the search key on the soft keyboard. Currently the watcher reports the four insertions, and then nothing happens on the key press. The keyboard stays and the host never learns a search was requested. With the change, `onEditorAction` receives `IME_ACTION_SEARCH`, the keyboard is hidden, and `onSubmit("milk")` is called. The editing layout remains visible with "milk" in it.

For programmatic control I add `getQuery()`, `setQuery(CharSequence)`, `expand()` and `collapse()`. `setQuery` goes through `setText`, so the existing `TextWatcher` fires and `searchCallback` sees the change just as it sees a clear from the delete icon. It then moves the cursor to the end. `setText(null)` yields an empty editable, so passing null simply empties the field. `expand()` is the body of the placeholder's click handler moved into a public method. The click handler now calls it, so tapping behaves exactly as before.

`collapse()` clears focus on `search` and then makes it non-focusable again. `clearFocus` on its own is not reliable. Outside touch mode the framework may hand focus straight back to the first focusable view, which can be `search` itself. Making the field non-focusable drops focus for good. The tap handler probably expects that starting state anyway, since it explicitly re-enables focusability before requesting focus. Losing focus runs the existing listener, so the layouts swap and the keyboard is hidden through `hideKeyboard()` without duplicating that logic in `collapse()`. If the field was not focused, `collapse()` only leaves it non-focusable, and the next tap on the placeholder restores that.

Two comments have to change because they become false. The class header says the keyboard is hidden only after `setActivity`. The javadoc on `activity` says the keyboard is left open while it is null. Both now need to describe the fallback. The header should also mention submission and the programmatic controls.

A test should pin down several things:
- A search action delivers exactly one `onSubmit` with the current text.
- An Enter key down/up pair also produces a single submission, not two.
- `setQuery("tea")` reaches `afterTextChanged`, and `getQuery()` returns "tea".
- `collapse()` on a focused bar leaves `noFocusLayout` visible and `hasFocusLayout` gone.
- Tapping the placeholder after a `collapse()` focuses the field again.
- Without `setActivity`, losing focus still requests that the input method hide.

@@ -2,8 +2,10 @@
  * Builds a search bar with two faces: a placeholder layout shown while the text field lacks focus,
  * and an editing layout shown while it has focus. Tapping the placeholder focuses the field and
  * opens the soft keyboard, and the focus listener swaps which layout is visible. Every text change
- * is forwarded to the SearchCallback set by the host. The keyboard is hidden on focus loss only if
- * setActivity was called first.
+ * is forwarded to the SearchCallback set by the host. The keyboard's search action (or a hardware
+ * Enter) submits the current query to the OnSubmitListener. Hosts can also read or preset the
+ * query and expand or collapse the bar from code. The keyboard is hidden on focus loss, through
+ * RxKeyboardTool when an activity was supplied and through InputMethodManager otherwise.
  */
 package com.dorvaren.mimimerchant.widget;
 
@@ -14,13 +16,16 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.dorvaren.mimimerchant.R;
 import com.tamsiree.rxkit.RxKeyboardTool;
@@ -35,10 +40,14 @@
      */
     public SearchCallback searchCallback;
     /**
-     * Used only to hide the keyboard when the field loses focus; while it is null the keyboard is
-     * left open.
+     * Used only to hide the keyboard through RxKeyboardTool; while it is null the keyboard is
+     * hidden with InputMethodManager and the field's own window token instead.
      */
     private Activity activity;
+    /**
+     * Optional listener told when the user submits the query from the keyboard.
+     */
+    private OnSubmitListener onSubmitListener;
 
 
     /**
@@ -91,13 +100,7 @@
         noFocusLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The field is made focusable before requestFocus, since a view that cannot take
-                // focus ignores the request and the keyboard would have nothing to attach to.
-                search.setFocusable(true);
-                search.setFocusableInTouchMode(true);
-                search.requestFocus();
-                InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.showSoftInput(search, 0);
+                expand();
             }
         });
         ivDelete.setOnClickListener(new OnClickListener() {
@@ -140,10 +143,29 @@
                 } else {
                     hasFocusLayout.setVisibility(GONE);
                     noFocusLayout.setVisibility(VISIBLE);
-                    if (getActivity() != null) {
-                        RxKeyboardTool.hideSoftInput(getActivity());
+                    hideKeyboard();
+                }
+            }
+        });
+        // A single line is needed for the keyboard to offer its action key instead of a newline.
+        search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        search.setSingleLine(true);
+        search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter arrives as a down and an up event; both are consumed so the
+                // up does not trigger a second action, but only the down submits.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit();
                     }
+                    return true;
                 }
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submit();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -151,6 +173,65 @@
 
     public void setSearchCallback(SearchCallback searchCallback) {
         this.searchCallback = searchCallback;
+    }
+
+    public void setOnSubmitListener(OnSubmitListener onSubmitListener) {
+        this.onSubmitListener = onSubmitListener;
+    }
+
+    /**
+     * Returns the current text as typed, without trimming.
+     */
+    public String getQuery() {
+        return search.getText().toString();
+    }
+
+    /**
+     * Replaces the text and moves the cursor to its end. The change goes through the text watcher,
+     * so the SearchCallback is told about it like any other edit.
+     */
+    public void setQuery(CharSequence query) {
+        search.setText(query);
+        search.setSelection(search.getText().length());
+    }
+
+    /**
+     * Focuses the field and opens the keyboard, as tapping the placeholder does.
+     */
+    public void expand() {
+        // The field is made focusable before requestFocus, since a view that cannot take
+        // focus ignores the request and the keyboard would have nothing to attach to.
+        search.setFocusable(true);
+        search.setFocusableInTouchMode(true);
+        search.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(search, 0);
+    }
+
+    /**
+     * Takes focus away from the field so the placeholder shows again and the keyboard is hidden.
+     * The field is left non-focusable, otherwise focus could be handed straight back to it;
+     * expand() makes it focusable again.
+     */
+    public void collapse() {
+        search.clearFocus();
+        search.setFocusable(false);
+        search.setFocusableInTouchMode(false);
+    }
+
+    private void submit() {
+        hideKeyboard();
+        if (onSubmitListener != null)
+            onSubmitListener.onSubmit(getQuery());
+    }
+
+    private void hideKeyboard() {
+        if (getActivity() != null) {
+            RxKeyboardTool.hideSoftInput(getActivity());
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(search.getWindowToken(), 0);
     }
 
     private void initData() {
@@ -164,4 +245,8 @@
         void afterTextChanged(Editable s);
     }
 
+    public interface OnSubmitListener {
+        void onSubmit(String query);
+    }
+
 }
